The counter files behind event, other and error statistics assume every stored value has the expected type. If one entry holds something else, for example a long or a string where an int count belongs, recording that event throws, and building the upload JSON throws out of the whole build, so every other valid counter in the file is lost with it. A malformed entry should cost only itself. It should be skipped, or for an event count restarted, with an error message naming the file, the key and what was found. Valid entries must still come out exactly as they do today.

The three builders, buildEventsArray, buildOtherJson and buildErrorArray, walk the whole map that getAll returns. Each one casts every value blindly. buildEventsArray tests `(Integer)entry.getValue()<1000000`. buildOtherJson assigns `int count = (Integer)entry.getValue()`. buildErrorArray does `(String) entry.getValue()`. The surrounding try blocks catch only JSONException, so a ClassCastException from any one entry escapes the loop and then the method. The caller gets no partial result at all. recordEventScoped has the same weakness one step earlier: `prefs.getInt(eventId, 0)` throws ClassCastException when the key already exists with another type, and that exception reaches whoever recorded the event.

SharedPreferences files are plain stored data that outlive app versions. A counter key can be written once with a different type, and the value is then stuck there. Nothing in these methods ever repairs it. The uploader probably builds the arrays before it clears the files, so an exception during the build probably means the clear never runs. The bad entry would then break every following upload, not just one.

Take an example. Say tj2345_event holds "click!@#$!1.0" with Integer 3 and "share!@#$!1.0" with Long 5. Today, whichever order the map yields, the Long entry throws, and buildEventsArray returns nothing because it throws. Under the new lines the Long entry is logged as skipping counter "share!@#$!1.0" in tj2345_event, with the found type given as Long (5). The array then holds one object, with actionID click, version 1.0 and count 3. That object is exactly what the current code produces for that entry when it is alone in the file.

A second example is recordEventScoped. Suppose "click!@#$!1.0" is stored as the String "3". Today contains() is true, getInt throws, and the event call fails. With the change the ClassCastException is caught and logged with the key, the file name and the stored value. The count starts from 0, so ++count writes Integer 1, which replaces the bad value with a well-typed one. From then on the key counts normally: the next call writes 2, as the existing comment describes. I prefer restarting at 1 over skipping the write. A skipped write would leave the poison in place forever, and every later call would log again. The stored number cannot be trusted anyway, so any count recovered from it would be a guess.

For the builders I choose skipping over coercing. It is tempting to turn a Long or a numeric String into an int. But that would send numbers whose origin is unknown, and the builders have no basis for trusting them. Skipping with a clear message keeps the uploaded data limited to values that went through recordEventScoped's int path. It also shows exactly which key was bad. The entry is probably still removed by the usual clear after the upload, so the file heals itself once the build succeeds.

The type check for counts lives in one private helper, readCount. It takes the file name and the entry, returns the Integer when the value is one, and otherwise logs and returns null. buildEventsArray and buildOtherJson both need exactly this, and the message text should read the same for both. A second small helper, describeValue, renders a value as its simple class name plus the value in parentheses, or "null". recordEventScoped and buildErrorArray use it as well. The messages go through TjLog.error with the "TJStatistics" tag, as the other messages in this class do.

In buildEventsArray the cast is replaced by `Integer count = readCount(prefsName, entry)`, and the condition becomes `count != null && count<1000000`. prefsName is already in scope there, so the message names the right file: the plain event file or the background one. The put of "count" now uses that local instead of calling entry.getValue() again. The object is the same Integer, so the JSON is unchanged. I extend the existing comment about the 1,000,000 cut so it also says that mistyped entries are left out.

In buildOtherJson a null from readCount leads to `continue`, so the entry contributes nothing. That differs from the zero-count case, which still writes an empty array under the full key. I keep that zero-count behaviour as it is and add one sentence to the comment to separate the two cases. The `continue` sits inside the try but inside the for loop as well, so it simply moves on to the next entry.

buildErrorArray expects a String, not an Integer, so it gets its own instanceof check. A value that is not a String is logged with its key and describeValue, and then skipped. The old code would also have skipped a null value silently, because `(String) null` is null and TextUtils.isEmpty(null) is true. Now a null is also logged, but the outcome is still no object. The comment above that cast currently says only that values are strings; I add that other types are logged and skipped.

Behaviour for correctly typed data does not change anywhere. For Integer values, readCount returns the same object the cast returned. For String values, the error path reaches the same `value` variable. The 1,000,000 bound and the zero-count rule are untouched, and so are the version splitting, key names and date fields. The files are written in the same format, and nothing is sent to the server in a new shape.

Callers see two differences, and both are deliberate. recordEvent and recordEventScoped no longer throw for a mistyped existing key; they reset it to 1. The three builders no longer throw ClassCastException; they return whatever valid entries remain, or null if the file has no entries. The existing null-for-empty rule in buildEventsArray still applies: if the only entry was bad, the array is still created, and it is returned empty rather than null. That is the same thing that happens today when every count is at or above 1,000,000, so callers already have to cope with an empty array.

I leave the JSONException catches and the inner catch around the split as they are. JSONObject.put with a non-null string key and an Integer or String value does not realistically throw, and the split cannot fail on a non-null key. Those catches are not where the crash comes from. I also leave the session stamps in the app-use file alone. Their reads deserve their own look, but they are a separate concern from the counter files.

One edge case is a value that looks fine when printed but has the wrong class. A Long 5 prints as "5", which is why describeValue includes the class name: otherwise the message would be confusing. Another is a very long error string under a non-String type, for example a Set of strings in tj2345_error. describeValue prints the set in full. That is acceptable in an error log, and it is the only clue to where the entry came from.

Tests should pin four things. First, an Integer entry and a Long entry side by side in the event file give an array holding only the Integer one, with its count unchanged. Second, an other-file entry holding a String produces no key in the resulting object, while a zero count still yields an empty array under its full key. Third, a Set stored in the error file is skipped, and a proper "msg!@#$!tag!@#$!1.0" value next to it still comes out with msg, tag, version and msgMD5. Fourth, calling recordEventScoped over a String-valued key leaves an Integer 1 there, and a second call leaves 2.

@@ -40,6 +40,35 @@
 	}
 	
 	/**
+	 * Reads the count kept under a counter entry. Returns null, and logs the file, the key and
+	 * what was found, when the entry does not hold an Integer, so one bad entry does not stop
+	 * the remaining ones from being built.
+	 */
+	private static Integer readCount(String prefsName, Map.Entry<String, ?> entry)
+	{
+		Object value = entry.getValue();
+		if(value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+		TjLog.error("TJStatistics", "skipping counter \""+entry.getKey()+"\" in "+prefsName
+				+": expected an Integer count but found "+describeValue(value));
+		return null;
+	}
+	
+	/**
+	 * Names the type and value of a stored entry for error messages.
+	 */
+	private static String describeValue(Object value)
+	{
+		if(value == null)
+		{
+			return "null";
+		}
+		return value.getClass().getSimpleName()+" ("+value+")";
+	}
+	
+	/**
 	 * 每次启动的时候更新
 	 * @param context
 	 * @param newSessionId 新的当前sessionId
@@ -226,7 +255,17 @@
 			{
 				int count;
 				
-				count = prefs.getInt(eventId, 0);
+				try {
+					count = prefs.getInt(eventId, 0);
+				} catch (ClassCastException e) {
+					// A value of another type under this key cannot be trusted as a count; it is
+					// logged and replaced, so the event starts again from 1 instead of the caller
+					// failing on every later call.
+					TjLog.error("TJStatistics", "recordEvent: \""+eventId+"\" in "+prefsName
+							+" does not hold an int count ("+describeValue(prefs.getAll().get(eventId))
+							+"), restarting it at 1");
+					count = 0;
+				}
 				
 				editor.putInt(eventId, ++count);
 			}
@@ -270,8 +309,10 @@
 						if(!TextUtils.isEmpty(entry.getKey())){
 
 							// Values are read as Integer, and counts of 1,000,000 or more are left
-							// out of the array.
-							if((Integer)entry.getValue()<1000000) {
+							// out of the array. An entry that does not hold an Integer is logged
+							// and left out as well, instead of ending the whole build.
+							Integer count = readCount(prefsName, entry);
+							if(count != null && count<1000000) {
 								try {
 									String nameString = entry.getKey();
 									// The $ is escaped for the regex; a split into exactly two
@@ -303,7 +344,7 @@
 									}
 									obj.put("actionID", name);
 								}
-								obj.put("count", entry.getValue());
+								obj.put("count", count);
 								array.put(obj);
 							}
 						}
@@ -338,8 +379,13 @@
 					try {
 						name = entry.getKey();
 						// A zero count still adds an entry, holding an empty array under the full
-						// key.
-						int count = (Integer)entry.getValue();
+						// key. An entry that does not hold an Integer adds nothing; it is logged
+						// and the remaining entries are still built.
+						Integer stored = readCount("tj2345_other", entry);
+						if(stored == null){
+							continue;
+						}
+						int count = stored;
 						if(!TextUtils.isEmpty(name) && count !=0 ){
 							try {
 								String temp[] = entry.getKey().split("!@#\\$!");
@@ -393,8 +439,15 @@
 					try {
 						String key = entry.getKey();
 						// Error values are strings split into message, tag and version; any other
-						// shape is sent whole as msg, and the key is sent as msgMD5.
-						String value = (String) entry.getValue();
+						// shape is sent whole as msg, and the key is sent as msgMD5. A value that
+						// is not a String is logged and skipped rather than ending the build.
+						Object stored = entry.getValue();
+						if(!(stored instanceof String)){
+							TjLog.error("TJStatistics", "buildErrorArray: skipping \""+key+"\" in tj2345_error"
+									+": expected a String message but found "+describeValue(stored));
+							continue;
+						}
+						String value = (String) stored;
 						if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)){
 							JSONObject obj = new JSONObject();
 
